The UDP configuration contract can only express the local port, the receive timeout and the receive buffer size. A caller cannot ask to bind to a specific local address, change the send buffer, turn broadcast on or off, allow address reuse, or set a traffic class. That matters for LAN discovery and for restarting quickly on a busy port. I want the configuration contract to describe these socket options, with documented defaults that keep today's socket behaviour. Existing configuration classes and callers must keep compiling and behaving exactly as they do now, without being touched.

The nested `IUdpConfig` interface has three abstract getters: `getLocalPort`, `getReceiveTimeout` and `getReceiveBufferSize`. Whatever creates the socket can only learn those three values from a configuration object. Every other socket option is fixed by the implementation or left at the platform's choice, and a caller has no way to say otherwise.

The practical gaps are plain for a UDP plugin of this kind. Discovery on a LAN usually sends to a broadcast address. Phones and multi-homed hosts often need to bind to one interface rather than all of them. Restarting a server on a port that is still in TIME_WAIT-like states, or sharing a port with another listener, needs address reuse. Heavy senders want a bigger send buffer, not only a bigger receive buffer. None of this can be requested through the contract today.

The obvious route, adding more abstract methods to `IUdpConfig`, would break every implementer at once. `UdpConfig` is a final class implementing `IUdp.IUdpConfig` with exactly the three getters, and `SLUdpManager` builds a `SimpleUdpConfig(port)` that probably implements the same interface. Forcing them all to grow new methods would break compilation for anything outside this project that also implements it. So I declare the new options as default methods. Existing implementers inherit them unchanged, and new implementers override only what they care about.

Default methods need Java 8 language level. A Cordova Android build probably compiles with Java 8 or newer source compatibility, and the Android toolchain desugars interface default methods for older API levels. I do not expect this to cause trouble, but it is worth checking the build settings once.

The harder design question is what the defaults mean. If a default silently changed socket behaviour, every existing configuration would change meaning, and that is exactly what must not happen. For the integer options I introduce a single constant inside `IUdpConfig`, `SYSTEM_DEFAULT`, with the value -1. It means "do not touch this option, keep what the freshly created socket has". Negative values are never valid for a buffer size or a traffic class, so -1 cannot collide with a real request. One shared constant is clearer than a separate magic number per getter.

The boolean options cannot use that sentinel. I could return `Boolean` and let null mean "untouched", but that invites unboxing mistakes in every implementation. Instead I make each boolean default equal to the documented initial state of a newly created `java.net.DatagramSocket`. For SO_BROADCAST that is enabled, so `isBroadcastEnabled` defaults to true. For SO_REUSEADDR that is disabled, so `isReuseAddress` defaults to false. An implementation that applies these values to a fresh socket therefore changes nothing for a configuration that does not override them. I state that equivalence in the javadoc so an implementer knows applying them unconditionally is safe.

The local address is a `String`, matching how `IUdpMsg.getIp` already represents addresses in this interface. Returning null means "bind to all local addresses", which is what a socket bound only to a port does. That keeps `getLocalPort` as the primary binding value and makes the address a refinement of it.

The traffic class takes values 0 to 255 when set, as `DatagramSocket.setTrafficClass` requires. I document that range and let `SYSTEM_DEFAULT` mean "leave it". I do not add a validation helper. Rejecting out-of-range values is the applying implementation's job, and the socket API already throws for them.

The send buffer mirrors the existing receive buffer getter and sits right after it. The two buffer options then read together, and the unit question is no worse than it already is for `getReceiveBufferSize`. I leave the three existing getters and their comments exactly as they are. Their meaning does not change, and I do not want to guess units the current lines do not state.

The interface comment of `IUdpConfig` becomes false in spirit once optional members exist. I extend it to say which getters are mandatory and that the rest have defaults that keep system behaviour. The `setUdpConfig` comment on `IUdp` also gains a sentence: an implementation is expected to apply all options of the configuration when it initialises the socket. Without that, a reader could reasonably assume the new options are advisory or only read at some other point. I keep the existing `@param` line as it stands.

Here is a concrete example. Take a `UdpConfig` as it exists now, with whatever port, timeout and receive buffer it carries. Under the present lines, asking it for a send buffer size or a broadcast flag is not even expressible; the methods do not exist. Under the new lines, `getSendBufferSize()` returns -1 (`SYSTEM_DEFAULT`), `getTrafficClass()` returns -1, `isBroadcastEnabled()` returns true, `isReuseAddress()` returns false and `getLocalAddress()` returns null. Every one of those describes the socket it already gets today. Now take a new configuration written for discovery that overrides `isReuseAddress` to return true and `getLocalAddress` to return "192.168.1.10". The contract now carries both requests. An implementation that honours the contract would enable address reuse before binding and bind to that one address instead of all of them.

Nothing in the listener, message or lifecycle parts of `IUdp` changes. `init`, `close`, `send`, `receive` and the server methods keep their signatures and comments. `IUdpMsg` and `IUdpServerListener` are untouched, including the oddly spelled `onUpdServerReceive`, which implementations and tests depend on by name. All current callers, such as `SLUdpManager` passing a `SimpleUdpConfig` to `setUdpConfig` and the test registering an anonymous `IUdpServerListener`, compile and behave the same.

The implementation that actually opens the socket, probably a subclass of `BaseUdp`, still has to read these getters and apply them. Until it does, the new options are declared but have no effect. That follow-up belongs with the socket code, not in this contract.

A test should pin down the defaults. An implementer that overrides only the three mandatory getters must report `SYSTEM_DEFAULT` for the send buffer and traffic class, true for broadcast, false for reuse and null for the local address. `SYSTEM_DEFAULT` itself should be pinned at -1, so nobody later moves it to 0, which is a meaningful traffic class. Once the socket side applies the options, a second test can check that a default configuration leaves `getBroadcast()` and `getReuseAddress()` of the created socket equal to a plain `new DatagramSocket(port)`.

@@ -8,14 +8,33 @@
 
     /**
      * udp配置接口类
+     * <p>
+     * 本机端口、接收超时时间和接收缓存大小必须由实现类提供；
+     * 其余选项均带有默认实现，默认值与新建socket的初始状态一致，
+     * 因此只实现必需方法的配置类行为不变。
      */
     interface IUdpConfig {
         /**
+         * 表示沿用系统默认值，不修改对应的socket选项
+         */
+        int SYSTEM_DEFAULT = -1;
+
+        /**
          * 获取本机端口
          */
         int getLocalPort();
 
         /**
+         * 获取本机绑定地址
+         * 与本机端口一起决定socket绑定的位置
+         *
+         * @return 本机地址，为null时绑定所有本机地址
+         */
+        default String getLocalAddress() {
+            return null;
+        }
+
+        /**
          * 获取接收超时时间
          */
         int getReceiveTimeout();
@@ -24,6 +43,46 @@
          * 获取接收缓存大小
          */
         int getReceiveBufferSize();
+
+        /**
+         * 获取发送缓存大小
+         *
+         * @return 发送缓存大小，{@link #SYSTEM_DEFAULT}表示沿用系统默认值
+         */
+        default int getSendBufferSize() {
+            return SYSTEM_DEFAULT;
+        }
+
+        /**
+         * 是否允许发送广播包
+         * 默认值与新建socket的初始状态一致（已开启）
+         *
+         * @return 是否允许广播
+         */
+        default boolean isBroadcastEnabled() {
+            return true;
+        }
+
+        /**
+         * 是否允许地址复用
+         * 开启后可在端口未完全释放时重新绑定，或与其他socket共用端口
+         * 默认值与新建socket的初始状态一致（未开启）
+         *
+         * @return 是否允许地址复用
+         */
+        default boolean isReuseAddress() {
+            return false;
+        }
+
+        /**
+         * 获取发送包的流量类型（IP头中的服务类型字段）
+         * 有效范围为0到255
+         *
+         * @return 流量类型，{@link #SYSTEM_DEFAULT}表示沿用系统默认值
+         */
+        default int getTrafficClass() {
+            return SYSTEM_DEFAULT;
+        }
     }
 
     /**
@@ -158,6 +217,8 @@
 
     /**
      * 设置配置
+     * 实现类应在初始化socket时应用配置中的全部选项，
+     * 取值为{@link IUdpConfig#SYSTEM_DEFAULT}的选项保持系统默认值
      *
      * @param udpConfig 配置文件
      */
